This rewarded interstitial channel says almost nothing about why an ad fails or how a showing went. A failed load or a failed show drops the error code and message, a successful load is not logged, and a request exception goes to stderr instead of the channel's tag. The reward, the dismissal with its reward state, and the reason a show request is refused are all silent. When a rewarded placement misbehaves, the log should tell the whole story under the channel's tag: timings, error details, reward details, and why nothing was shown. Behaviour must stay as it is.

Today `requestAd` logs "Start load AD" or "Source is inaccessible" and then goes quiet. The load callback receives a `LoadAdError` in `onAdFailedToLoad` but only passes the failure up through `GoogleRewardedInterAdChannel.this.onAdFailedToLoad()`. The code, domain and message that would tell a no-fill apart from a misconfigured unit id or a network problem are thrown away. `onAdLoaded` stores the ad and notifies the base class without a trace, so the log cannot show whether a load ever succeeded or how long it took.

The exception path in `requestAd` calls `e.printStackTrace()`. That output lands under a generic tag rather than `m_adId`, so someone filtering the log by the channel's tag never sees it. The inaccessible-source branch and the catch branch both schedule a retry five minutes later, but neither message says so. A reader cannot tell from the log that another attempt is coming.

On the showing side, `showAd` logs "Show AD" and then nothing more. `onAdFailedToShowFullScreenContent` gets an `AdError` and ignores it. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` only forward to the base class. The reward listener sets `m_rewarded` and calls `onAdFinished()` without recording the reward amount or type. The dismissal passes `m_rewarded` to `onAdClosed` without writing down which value it passed. When `m_ad` or the activity is null, `showAd` returns false silently, so a caller that asked for an ad and got nothing has no explanation in the log.

I want every one of these points to leave one line under the channel's tag, with the same tag `m_adId` the file already uses. I will not change any callback order, return value or scheduling. Calls to `onAdOpened`, `onAdFinished`, `onAdClosed`, `onAdLoaded`, `onAdFailedToLoad` and `scheduleRequestAd` stay exactly where they are, with the same arguments.

Both the load failure and the show failure carry an error whose fields I want to print the same way. `LoadAdError` is a subclass of `AdError`, so one small private static helper that formats `getCode()`, `getDomain()` and `getMessage()` serves both. It also handles a null error by returning a fixed text, which keeps a misbehaving SDK callback from turning a diagnostic line into a crash. Writing the concatenation inline twice would work too. The helper keeps the two messages consistent and the callbacks short.

For timing I record `System.currentTimeMillis()` in a final local just before `RewardedInterstitialAd.load` and use it in both load callbacks. A load that takes many seconds before a no-fill is useful to know about, and the local is naturally captured by the anonymous callback. For the showing I add a `m_shownAt` field, set in `onAdShowedFullScreenContent` and read in `onAdDismissedFullScreenContent`. That gives how long the ad stayed on screen, which helps judge whether a missing reward comes from the user skipping early. I considered `SystemClock` but that needs a new import for no real gain here. The standard library clock is enough for a duration in a log line.

A dismissal without a preceding "showed" callback should not happen. If it does, `m_shownAt` would be zero and the duration would be nonsense, so I print the duration only when `m_shownAt` is positive. I also reset `m_shownAt` to zero after the dismissal so a stale value cannot leak into a later showing. These full-screen callbacks run on the main thread, as do the reward listener and the runnable posted via `runOnUiThread`, so the field needs no extra synchronisation beyond what `m_rewarded` already relies on.

The catch block changes from `e.printStackTrace()` to `Log.e(m_adId, ..., e)`. Passing the throwable keeps the full stack trace, now under the right tag, and the message states that a retry follows in five minutes. The comment about retrying after five minutes stays true because the `scheduleRequestAd(TimeUnit.MINUTES.toMillis(5))` call is untouched. The inaccessible-source message gains the same retry note.

For the reward I log `rewardItem.getAmount()` and `rewardItem.getType()` before setting `m_rewarded`. After `m_ad = null`, a line notes that the next ad is requested in one second, matching `TimeUnit.SECONDS.toMillis(1)`. The dismissal line prints `m_rewarded`, the exact value handed to `onAdClosed`. In `showAd` an else branch logs whether an ad was loaded and whether an activity was present, since either can be the reason. `activated` stays false on that path, so the returned value does not change.

Take a load that fails with code 3, domain "com.google.android.gms.ads" and message "No fill.", 840 ms after the request. Today the log shows only "Start load AD". Afterwards it also shows "AD failed to load after 840 ms: code=3, domain=com.google.android.gms.ads, message=No fill.", and the base class still gets its `onAdFailedToLoad()` call. Now take a showing where the user earns 1 coin and closes the ad 31000 ms after it opened. Today the log has "Show AD" and nothing else. Afterwards it reads "Show AD", "Next AD requested in 1 second", "AD showed full screen content", "User earned reward: amount=1, type=coin" and "AD dismissed, rewarded=true, shown for 31000 ms". `onAdClosed(true)` is called just as before.

Nothing outside this class needs to change. The channel is built in the application with a string resource id and a group list, and that constructor is untouched. No public or protected signature changes; the helper and the new field are private.

A test would be an instrumented or robolectric-style check. It should drive the full-screen callback and the reward listener in order and assert two things: `onAdClosed` still receives the rewarded flag unchanged, and `showAd` still returns false when no ad is loaded. It should also call the formatting helper with a null error and confirm it returns the fixed text instead of throwing. The log lines themselves are diagnostics and need no assertion beyond not disturbing that behaviour.

@@ -35,6 +35,11 @@
      * dismissed.
      */
     private boolean m_rewarded = false;
+    /**
+     * Time at which the current showing went full screen, used only to log how long it lasted.
+     * Zero when no showing is in progress.
+     */
+    private long m_shownAt = 0;
 
     public GoogleRewardedInterAdChannel(String adid,
                                         List<AdChannelGroupParam> groups) {
@@ -52,27 +57,33 @@
                 extras.putString("max_ad_content_rating", "MA");
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 AdRequest adRequest = builder.build();
+                final long loadStartedAt = System.currentTimeMillis();
                 final RewardedInterstitialAdLoadCallback callback = new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        Log.w(m_adId, "AD failed to load after "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms: "
+                                + describeError(adError));
                         GoogleRewardedInterAdChannel.this.onAdFailedToLoad();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                         super.onAdLoaded(rewardedInterstitialAd);
+                        Log.i(m_adId, "AD loaded after "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms");
                         m_ad = rewardedInterstitialAd;
                         GoogleRewardedInterAdChannel.this.onAdLoaded();
                     }
                 };
                 RewardedInterstitialAd.load(context, m_adId, adRequest, callback);
             } else {
-                Log.i(m_adId, "Source is inaccessible");
+                Log.i(m_adId, "Source is inaccessible, retrying in 5 minutes");
                 scheduleRequestAd(TimeUnit.MINUTES.toMillis(5));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(m_adId, "Failed to request AD, retrying in 5 minutes", e);
             // An exception during the request also retries after five minutes.
             scheduleRequestAd(TimeUnit.MINUTES.toMillis(5));
         }
@@ -87,11 +98,14 @@
             m_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    Log.i(m_adId, "AD showed full screen content");
+                    m_shownAt = System.currentTimeMillis();
                     onAdOpened();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(m_adId, "AD failed to show: " + describeError(adError));
                     // A failure to show always reports finished and then an unrewarded close.
                     onAdFinished();
                     onAdClosed(false);
@@ -99,6 +113,13 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    if (m_shownAt > 0) {
+                        Log.i(m_adId, "AD dismissed, rewarded=" + m_rewarded + ", shown for "
+                                + (System.currentTimeMillis() - m_shownAt) + " ms");
+                    } else {
+                        Log.i(m_adId, "AD dismissed, rewarded=" + m_rewarded);
+                    }
+                    m_shownAt = 0;
                     // onAdFinished is not called here. If the reward was earned, the reward
                     // callback already called it, so a dismissal without reward reports only
                     // closed.
@@ -114,6 +135,8 @@
                     m_ad.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
+                            Log.i(m_adId, "User earned reward: amount=" + rewardItem.getAmount()
+                                    + ", type=" + rewardItem.getType());
                             m_rewarded = true;
                             onAdFinished();
                         }
@@ -121,11 +144,27 @@
                     // The ad is dropped after it is shown, and the next one is requested one
                     // second later.
                     m_ad = null;
+                    Log.i(m_adId, "Next AD requested in 1 second");
                     scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
                 }
             });
             activated = true;
+        } else {
+            Log.i(m_adId, "AD not shown: adLoaded=" + (m_ad != null)
+                    + ", activity=" + (activity != null));
         }
         return activated;
     }
+
+    /**
+     * Formats an ad error for the log with its code, domain and message.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
 }
